The debounce click helpers on View drop a rejected tap silently. A screen that wants to tell the user "please wait", play a small animation or count impatient taps has no way to learn that a tap was ignored. Please let callers of every debounce helper supply an optional onIgnored callback that runs whenever the debounce rejects a click. Because a disabled View gets no taps, the two clickWithDebounce helpers should leave the View enabled by default when this callback is supplied, and their documentation should say so. Existing calls must compile and behave exactly as they do now.

Every debounce helper here makes the same decision on a click: run action, or do nothing. The coroutine form of clickWithDebounce returns from the listener when job?.isActive is true. The plain form runs its body only when currentTime - lastClickTime >= debounceTime and has no other branch. The two setOnClickListenerWithDebounce functions call action only when ClickUtil.isFastDoubleClick returns false. In all of them the rejected click leaves no trace that the caller could use.

A caller cannot easily work around this from outside. The helper owns the View's single click listener, so installing a second one replaces the debounce. The state behind the decision, job or lastClickTime, is a local variable captured by the listener. The only place that knows a click was rejected is therefore the listener itself, and that is where the callback has to be called.

I call the callback onIgnored, and its shape follows action in each function. The form whose action takes a View gets an onIgnored that takes a View too, so one handler can serve several views. The others get a callback without arguments. I considered passing the remaining waiting time, but the coroutine form only knows that its job is still active, and isFastDoubleClick hands back only a yes or no. A value that only one helper could supply would make the helpers inconsistent.

The main design question is where the new parameter goes. If it comes last with a default value, every call that uses trailing lambda syntax breaks, because Kotlin binds that lambda to the last parameter. If it comes before action with a default value, a call that passes action positionally inside the parentheses binds it to the wrong parameter and no longer compiles. I know of no callers in the program, but these are public extension functions, so I do not want to depend on either calling style being absent.

So I add overloads in which onIgnored is a required parameter placed before action. A call that omits onIgnored can only resolve to the existing signature, whether its lambda is trailing or positional. A call that supplies it can only resolve to the new one. The existing functions keep their signatures and defaults, and those that own a listener delegate with an empty onIgnored, so the debounce logic still exists once per helper. The delegating calls name onIgnored explicitly, which also ensures that they reach the new overload and do not call themselves.

The disableView option needs care. When it is true, an accepted click sets isEnabled to false, and Android does not turn a touch on a disabled View into a click. The listener never runs for such a touch, so it cannot report it. If the new clickWithDebounce overloads kept the default of true, a caller could supply onIgnored and then never see it called for an ordinary tap. I therefore give disableView a default of false in those two overloads only, and the comment above each one explains why.

I still accept disableView = true together with onIgnored. The existing functions need it in order to delegate, since they pass their own disableView value through unchanged. It also has a meaning of its own: performClick called from code reaches the listener even on a disabled View, so such a click can still be rejected and reported. Forbidding the combination would add a failure case without helping anyone.

Take the plain form with a debounceTime of 1500 and disableView set to false, and taps at t, t+1000 and t+1500. Today the first tap runs action, because lastClickTime starts at 0. The second gives a difference of 1000, which is below 1500, so nothing happens. The third gives exactly 1500 and runs action, because the comparison is >=. With the new overload the first and third taps still run action, and the second one calls onIgnored once.

With the same taps and disableView set to true, the View is disabled at t and the postDelayed call enables it again about 1500 ms later. The touch at t+1000 falls in that period and never reaches the listener, so neither action nor onIgnored runs. That matches what the existing signature does today, and it shows why the new default has to be different for the callback to be useful.

Reporting a rejected click must not extend the waiting period. In the plain form lastClickTime is assigned only on the accepted path, and the new else branch calls onIgnored and nothing more. In the coroutine form the rejected path calls onIgnored and then returns before it touches isEnabled. For the remaining helpers the timing belongs to isFastDoubleClick. I still call it exactly once per click with the same arguments, so whatever it records, probably the time of the last click, should be unaffected. In every form each rejected click calls onIgnored separately, so a caller who shows a message may want to avoid stacking several of them.

The two short wrappers, onClickWithDebounce and onClickWithDebounceView, also need the option, because otherwise their users would have to switch to another helper to get it. Their new overloads simply forward both callbacks and leave out debounceTime, so the 1500 ms default still applies. They never disable the View, so no question about disableView arises there. The header comment gets a sentence about onIgnored, and the timing example in the plain form now says what happens to the middle tap.

A test should pin down the plain form with disableView = false: two performClick calls in quick succession with a long debounceTime should give one action and one onIgnored. For the coroutine form, an action that stays suspended keeps the job active, so a second performClick should call onIgnored and must not launch another action. A further check should confirm that the new clickWithDebounce overloads leave isEnabled true by default after an accepted click, while the existing signatures still set it to false. Finally, it is worth compiling one call with a trailing lambda and one with a positional action against each existing signature, since keeping both styles valid is the reason for choosing overloads.

@@ -2,7 +2,8 @@
  * Adds click-debounce helpers to View, plus a Context hook that hands the context to
  * ScreenAdapterUtils.adapter. The coroutine variant ignores taps while its last launched job is
  * still active. The plain variant compares wall-clock timestamps. The remaining helpers defer to
- * ClickUtil.isFastDoubleClick with a 1500 ms default.
+ * ClickUtil.isFastDoubleClick with a 1500 ms default. Every debounce helper also has an overload
+ * whose onIgnored callback runs when the debounce rejects a click.
  */
 package com.belrivio.me.util
 
@@ -30,12 +31,30 @@
     disableView: Boolean = true,
     action: suspend () -> Unit
 ) {
+    clickWithDebounce(debounceTime, scope, disableView, onIgnored = {}, action = action)
+}
+
+/**
+ * 同上，点击因防抖被忽略时会回调 onIgnored
+ * @param disableView 默认 false：View 被禁用后收不到触摸点击，onIgnored 也就不会触发
+ * @param onIgnored 每次点击被忽略时调用，不会延长防抖时间
+ */
+fun View.clickWithDebounce(
+    debounceTime: Long = 1500L,
+    scope: CoroutineScope,
+    disableView: Boolean = false,
+    onIgnored: () -> Unit,
+    action: suspend () -> Unit
+) {
     // The listener captures this variable, so each call keeps its own job, and installing the
     // listener again starts with no job.
     var job: Job? = null
     setOnClickListener {
         // 如果上一次协程还在执行，则直接忽略本次点击（防抖）
-        if (job?.isActive == true) return@setOnClickListener
+        if (job?.isActive == true) {
+            onIgnored()
+            return@setOnClickListener
+        }
 
         if (disableView) {
             isEnabled = false
@@ -60,12 +79,27 @@
 
 
  fun View.clickWithDebounce(debounceTime: Long = 1500L, disableView: Boolean = true, action: () -> Unit) {
+    clickWithDebounce(debounceTime, disableView, onIgnored = {}, action = action)
+}
+
+/**
+ * 同上，点击因防抖被忽略时会回调 onIgnored
+ * @param disableView 默认 false：View 被禁用后收不到触摸点击，onIgnored 也就不会触发
+ * @param onIgnored 每次点击被忽略时调用，不会延长防抖时间
+ */
+fun View.clickWithDebounce(
+    debounceTime: Long = 1500L,
+    disableView: Boolean = false,
+    onIgnored: () -> Unit,
+    action: () -> Unit
+) {
     // Starting at 0 lets the first tap through, because the current time minus 0 exceeds any
     // normal debounceTime.
     var lastClickTime = 0L
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
         // Example with 1500 ms: taps at t, t+1000 and t+1500 run at t and t+1500 only.
+        // If the View stays enabled, the tap at t+1000 calls onIgnored.
         if (currentTime - lastClickTime >= debounceTime) {
             if(disableView){
                 isEnabled = false // 立即禁用按键
@@ -76,6 +110,8 @@
             if(disableView){
                 postDelayed({ isEnabled = true }, debounceTime)
             }
+        } else {
+            onIgnored()
         }
     }
 }
@@ -89,17 +125,43 @@
 }
 
 
+/**
+ * Same as above, and calls onIgnored for each click that the debounce rejects.
+ */
+fun View.onClickWithDebounce(onIgnored: () -> Unit, action: () -> Unit) {
+    setOnClickListenerWithDebounceNoParam(onIgnored = onIgnored, action = action)
+}
+
+
 //下面这个函数，内部会调用到防抖函数
 fun View.onClickWithDebounceView(action: (View) -> Unit) {
     setOnClickListenerWithDebounce(action = action)
 }
 
 
+//同上，点击被忽略时会回调 onIgnored
+fun View.onClickWithDebounceView(onIgnored: (View) -> Unit, action: (View) -> Unit) {
+    setOnClickListenerWithDebounce(onIgnored = onIgnored, action = action)
+}
+
+
 fun View.setOnClickListenerWithDebounce(debounceTime: Long = 1500L, action: (View) -> Unit) {
+    setOnClickListenerWithDebounce(debounceTime, onIgnored = {}, action = action)
+}
+
+
+//同上，点击被忽略时会回调 onIgnored
+fun View.setOnClickListenerWithDebounce(
+    debounceTime: Long = 1500L,
+    onIgnored: (View) -> Unit,
+    action: (View) -> Unit
+) {
 
     setOnClickListener {
         if (!ClickUtil.isFastDoubleClick((it), debounceTime)) {//默认1500毫秒
             action(it)
+        } else {
+            onIgnored(it)
         }
     }
 
@@ -108,10 +170,22 @@
 
 
 fun View.setOnClickListenerWithDebounceNoParam(debounceTime: Long = 1500L, action: () -> Unit) {
+    setOnClickListenerWithDebounceNoParam(debounceTime, onIgnored = {}, action = action)
+}
+
+
+//同上，点击被忽略时会回调 onIgnored
+fun View.setOnClickListenerWithDebounceNoParam(
+    debounceTime: Long = 1500L,
+    onIgnored: () -> Unit,
+    action: () -> Unit
+) {
 
     setOnClickListener {
         if (!ClickUtil.isFastDoubleClick((it), debounceTime)) {//默认1500毫秒
             action()
+        } else {
+            onIgnored()
         }
     }
 
